A mob rig stays bound to the first model root it was built from. After that, the entity's cached rig is returned no matter which model the renderer passes. This breaks in two cases. When a resource reload rebuilds the entity models, or a renderer hands over a different model, the rig keeps posing bones that are no longer drawn, and the visible model gets the root transform without its bone pose. When the model stops being riggable, the stale rig is still returned. A rig should always belong to the root currently being rendered: rebuilt when that root changes, dropped when there is none.

Today `of` checks the cache before it looks at the model. If `RIGS` already holds an entry for the entity's UUID, that entry comes back at once, and the `model` argument is never read. The comment in the method says so directly. The `MobRig` was constructed with a specific `ModelPart` root, so its bone writes in `applyTo` land on that root's parts. Nothing ever checks that the renderer is still drawing that root.

Here is the failure. Entity U is rendered first with a model whose root is R1, so `of` builds rig A on R1. Later the same entity reaches `beginFrame` with a model whose root is R2. That can happen after a resource reload that recreates the models, or with a renderer that picks between models. `of` returns A. `poseFor` and `RigRoot.applyPose` still move the pose stack, but `applyBones` writes A's last pose onto R1's parts, which nobody draws. R2 renders with whatever vanilla animation set up, under a root transform computed for a rig it is not part of.

The same shortcut affects a model that stops being a `HierarchicalModel`, or whose `root()` now throws or returns null. A fresh entity gets null in that case. An entity that already has a rig still gets the old one back, so the renderer keeps applying a root transform for a body it cannot pose.

The cause is that the cache key is only the UUID, while a rig really depends on the UUID and the root together. I want `of` to resolve the root first, every call, and reuse the cached rig only when it was built from that exact root. I will compare by identity, because a `ModelPart` is a live mutable tree and "the same parts" means the same object.

I need to remember which root each rig was built from. `MobRig` lives in another file and I do not want to rely on it exposing its root, so I will keep a second private map, `ROOTS`, keyed by the same UUIDs as `RIGS`. I also considered a small value type holding both rig and root in one map. That would change the value type of `RIGS`, which `peek`, `applyBones`, the tick loop and the eviction iterator all read directly. `peek` is used by the rig command and by the client hooks and must keep returning a `MobRig`. A parallel map leaves all of that alone. The cost is that every place that removes from `RIGS` has to remove from `ROOTS` too.

I also considered comparing the model object instead of its root. A reload probably replaces both, but the rig is bound to the root, not the model. A model could in principle hand out a different root, so the root is the honest key.

`of` therefore becomes: reject players and the disabled toggle as before, then take the UUID once, then resolve the root through a small private helper. The helper holds the `instanceof HierarchicalModel` test and the try/catch around `m_142109_()` that now sit inline. If the helper returns null, the entity has no riggable model this frame, so I drop both its rig and its recorded root and return null. Otherwise, if `RIGS` has a rig and `ROOTS` maps the UUID to the same root, that rig is returned. In every other case a new `MobRig` is built on the current root and stored in both maps, replacing any old rig.

Replacing the rig throws away whatever state the old rig had accumulated through `tick`. That is the right outcome, because that state described bones that are no longer drawn. `applyBones` stays correct after a rebuild: `beginFrame` calls `poseFor` on the rig it just got from `of` before `applyBones` runs for the frame, so `lastPose()` on the new rig is the pose computed for the current root.

Resolving the root on every call means `m_142109_()` now runs on cache hits too. It is a plain accessor on hierarchical models, so that costs nothing worth caching around. A model whose root call throws was already retried on every call, and I keep that behaviour, documented on the helper. I deliberately do not remember failures, because a model that cannot be rigged now might be replaced by one that can.

`ROOTS` also needs the same lifecycle as `RIGS`. When `onClientTick` finds no level or the toggle off, it clears `RIGS`, so it must clear `ROOTS` too. In the eviction loop I keep the entry from `iterator.next()` so I can remove its key from `ROOTS` right after `iterator.remove()`. Removing from a different map inside that loop is safe; only `RIGS` is being iterated. The public `clear()` must empty both as well. If any of these is missed, `ROOTS` grows without bound, and a stale root could make a later, unrelated rig for a reused UUID look current. The identity check guards against that, but I would rather not depend on it.

A few comments become false and need fixing. The one in `of` about checking the cache before the model is reversed. The `of` javadoc should say that the rig is rebuilt when the root changes and dropped when the model is not riggable. The class javadoc gets one sentence saying the same. The `beginFrame` comment should say that it may build or rebuild the rig.

What callers see: `beginFrame` keeps its signature and early-return shape. `peek` and `count` keep their types. The difference is that after an unriggable frame, `peek` returns null for that entity, and `count` no longer includes it. For the command and hooks that use `peek`, that is the truthful answer.

With the same example, the first frame with R1 builds rig A. Frames with R1 keep returning A. The first frame with R2 finds `ROOTS` holding R1, builds rig B on R2, and `applyBones` poses R2. A frame where the model is not hierarchical returns null and leaves `peek` null. A test should pin down four things. Repeated calls with one root return the same instance. A different root yields a new instance and one entry in `count`. A non-hierarchical model after a rig existed returns null and empties `peek`. After `clear()`, a call with the old root builds a fresh rig rather than returning the old one.

@@ -27,6 +27,8 @@
  *
  * <p>Rigs are built only for non-player entities whose model is a {@link HierarchicalModel},
  * keyed by entity UUID, ticked each client tick and evicted once they have been idle too long.
+ * A rig is rebuilt when the entity's model hands back a different root part, and dropped when
+ * the model stops being riggable, so its bone writes always land on the root being rendered.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -40,34 +42,57 @@
     /** Live rigs keyed by entity UUID. */
     private static final Map<UUID, MobRig> RIGS = new HashMap<>();
 
+    /** The model root each live rig was built from, keyed like {@link #RIGS}. */
+    private static final Map<UUID, ModelPart> ROOTS = new HashMap<>();
+
     /**
-     * The rig for {@code entity}, built from the model's root on first use. Returns null for
-     * players, when the rig is disabled in the config, or when the model is not a
-     * {@link HierarchicalModel} with a usable root.
+     * The rig for {@code entity}, built from the model's root on first use and rebuilt whenever
+     * the model hands back a different root. Returns null for players, when the rig is disabled
+     * in the config, or when the model is not a {@link HierarchicalModel} with a usable root; in
+     * the last case any rig left over from an earlier model is dropped.
      */
     @Nullable
     public static MobRig of(LivingEntity entity, Object model) {
         if (entity instanceof Player) return null;
         // The same toggle that gates this lookup also clears every rig in onClientTick.
         if (!Config.COMMON.enablePlayerRig.get()) return null;
-        // The cache is checked before the model, so once a rig is built it is returned whatever
-        // model is passed later.
-        var existing = RIGS.get(entity.m_20148_());
-        if (existing != null) return existing;
+        UUID id = entity.m_20148_();
+        // The model is resolved before the cache, so a rig never outlives the root it was built
+        // from: a renderer that swaps models, or a resource reload that rebuilds them, hands
+        // back a new root and gets a new rig.
+        ModelPart root = rootOf(model);
+        if (root == null) {
+            forget(id);
+            return null;
+        }
+        var existing = RIGS.get(id);
+        if (existing != null && ROOTS.get(id) == root) return existing;
 
+        var rig = new MobRig(id, root);
+        RIGS.put(id, rig);
+        ROOTS.put(id, root);
+        return rig;
+    }
+
+    /**
+     * The root part of {@code model}, or null when it is not a {@link HierarchicalModel} or its
+     * root() throws or returns null. A root() that throws is treated as not riggable. Nothing is
+     * cached, so the attempt repeats on every call.
+     */
+    @Nullable
+    private static ModelPart rootOf(Object model) {
         if (!(model instanceof HierarchicalModel<?> m)) return null;
-        ModelPart root;
-        // A root() that throws is treated as not riggable. Nothing is cached, so the attempt
-        // repeats on every call.
         try {
-            root = m.m_142109_();
+            return m.m_142109_();
         } catch (Exception e) {
             return null;
         }
-        if (root == null) return null;
-        var rig = new MobRig(entity.m_20148_(), root);
-        RIGS.put(entity.m_20148_(), rig);
-        return rig;
+    }
+
+    /** Drops the rig and the recorded root for {@code id}, if any. */
+    private static void forget(UUID id) {
+        RIGS.remove(id);
+        ROOTS.remove(id);
     }
 
     /** An existing rig, or null — never constructs. */
@@ -89,8 +114,8 @@
      */
     public static void beginFrame(LivingEntity entity, Object model, PoseStack poseStack,
                                    float partialTick) {
-        // beginFrame may build the rig. applyBones only looks it up, so it does nothing unless a
-        // rig already exists for the entity.
+        // beginFrame may build or rebuild the rig. applyBones only looks it up, so it does nothing
+        // unless a rig already exists for the entity.
         MobRig rig = of(entity, model);
         if (rig == null) return;
         RigPose pose = rig.poseFor(entity, partialTick);
@@ -113,6 +138,7 @@
         // across worlds.
         if (mc.f_91073_ == null || !Config.COMMON.enablePlayerRig.get()) {
             RIGS.clear();
+            ROOTS.clear();
             return;
         }
         // Tick every rig whose entity is being rendered, then evict rigs idle too long.
@@ -121,12 +147,14 @@
             MobRig rig = RIGS.get(e.m_20148_());
             if (rig != null) rig.tick(living);
         }
-        // Removal goes through the iterator, because removing from the map inside the loop would
-        // throw ConcurrentModificationException.
+        // Removal from RIGS goes through the iterator, because removing from the map inside the
+        // loop would throw ConcurrentModificationException. The matching root goes with it.
         Iterator<Map.Entry<UUID, MobRig>> iterator = RIGS.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().ageIdle() > EVICT_AFTER_TICKS) {
+            Map.Entry<UUID, MobRig> entry = iterator.next();
+            if (entry.getValue().ageIdle() > EVICT_AFTER_TICKS) {
                 iterator.remove();
+                ROOTS.remove(entry.getKey());
             }
         }
     }
@@ -134,6 +162,7 @@
     /** Drops every rig. */
     public static void clear() {
         RIGS.clear();
+        ROOTS.clear();
     }
 
     public static int count() { return RIGS.size(); }
